The colours of MBEmptyScreenView are fixed at inflation: a screen that switches theme or reuses the view cannot change the content background or the icon tint. Make `contentBackgroundColor`, `gradientBottomMargin` and a nullable `iconTint` public properties that take effect immediately, with null clearing the tint.

The gradient must also be right on the first frame. Today it only appears after one draw without it, and it never appears when the content starts at or above the bottom margin. An opaque white `iconTint` in XML, currently ignored, should be applied too.

The gradient behind the content is driven from `dispatchDraw`. After the children are drawn, the method computes where `rootEmptyScreen` starts, hands the fraction to `updateEndPosition`, and calls `reAddBackground` if the value changed. The private `contentBackgroundColor` only proxies `endColor` on the drawable, and the drawable's own comment admits that a new colour or position has no effect until the next `setBounds`. Simply making the property public would therefore not be enough, because a caller would set a colour and see nothing happen.

The order inside `dispatchDraw` has a visible cost. `super.dispatchDraw` runs first, so by the time the background is attached the frame has already been drawn without it. The gradient shows up one frame later, through the invalidation that the reattachment causes. Changing view state in the middle of drawing is also fragile, and the existing comment has to explain why the cycle stops.

There is a harder failure in the same place. The drawable's `positions` array starts as 0 and 0, and `dispatchDraw` only attaches the background when `updateEndPosition` reports a change. Take `rootEmptyScreen.top` = 40, a margin of 48 and a height of 1200: the raw position is -8 / 1200, and `max` clamps it to 0. That equals the initial value, so nothing is reported as changed and `reAddBackground` is not called. The user gets no content colour at all, although a solid colour over the full height is the sensible result.

The ordinary case shows the timing problem instead. With `top` = 600, a margin of 48 and a height of 1200, the position is 552 / 1200 = 0.46. Today the first pass draws without the gradient, then attaches it, and a second pass shows it. With the new code, 0.46 is stored during layout while the drawable is already attached, so the first pass draws the correct gradient.

I want to separate two things that are currently tied together: whether the background is attached, and where its gradient ends. Attachment depends only on the colour, so the `contentBackgroundColor` setter attaches the drawable as soon as the colour is something other than `Color.TRANSPARENT`. The end position depends only on geometry, so it belongs in `onLayout`, right after `super.onLayout` has placed the children. In the 40 / 48 / 1200 case the position is still 0, but the drawable is attached regardless and fills its bounds with the end colour.

I considered keeping the reattachment trick and just calling `reAddBackground` from `onLayout`. That is a poor fit, because clearing and setting a view background makes the framework request another layout, and doing so during a layout pass is exactly what should be avoided. It also leaves the drawable dependent on its owner knowing a workaround. It is cleaner for `EmptyScreenBackground` to rebuild its own shader and call `invalidateSelf` when its colour or end position changes, which a `View` answers with a plain redraw.

For bounds, I move from overriding `setBounds` to overriding `onBoundsChange`. Callers of `setBounds` still work, because the base class stores the rectangle and then notifies the drawable if it differs. The old override also built a shader when the bounds were identical, and that was what made the reattachment work; it is no longer needed once the property setters rebuild directly. I deliberately leave `invalidateSelf` out of `onBoundsChange`, since a view can assign background bounds while drawing and an invalidation there would schedule a pointless extra frame.

The shader helper returns early for empty bounds. The colour is set during construction, when the drawable has no size yet, and a gradient with identical start and end points is of no use. Nothing can be drawn into an empty rectangle anyway, and the first real bounds trigger the build. If the view's height changes, the end position may be updated before the new bounds arrive, which costs one intermediate shader but still ends in the right state.

`reAddBackground` is public, so its name has to stay. It can shrink to a single assignment, because a `View` ignores being given the drawable it already has. A caller that invokes it still ends up with the gradient attached, and the colour setter can use it repeatedly at almost no cost. Its comment about forcing new bounds becomes false, so it has to be rewritten.

Setting the colour back to transparent needs no detaching. The drawable stays where it is, rebuilds with two transparent stops and paints nothing. The position is kept current on every layout whatever the colour is, so a later switch from transparent to a real colour is correct straight away. That is also why the colour setter does not need to recompute any geometry.

`gradientBottomMargin` is now a read-only private view of a lazily loaded dimension. I turn it into a stored public property that starts from the same `mb_unit_x6` value, so the default look does not move. Its setter recomputes the position at once, and before the first layout the height check makes that a no-op. Since callers can now pass a negative margin, I clamp the fraction to 1 as well as 0. These properties have to be declared ahead of the code that reads the attributes during construction, because a backing field initialised afterwards would overwrite what was read.

The icon tint has the same limitation, plus a sentinel problem. The attribute is read with -1 as the default and dropped when the result is -1, but -1 is also the integer value of opaque white, 0xFFFFFFFF. A layout that asks for a white icon therefore gets an untinted one. Asking the typed array `hasValue` distinguishes a missing attribute from a white one, so white is applied and a missing attribute still leaves the tint alone.

For the public property I choose `Int?` rather than another magic number, so null means no tint and clears the colour filter. Non-null values go through the same single-colour `setColorFilter` call as before, so existing tinted icons keep their blending. The private `setIconTint` helper then has no purpose of its own, and its one line moves into the property setter.

A test should lay the view out with a colour set and check, before any draw, that the background of `viewBackground` has the expected `endPosition`: 0.46 for the 600 / 48 / 1200 geometry. It should cover content starting above the margin, where the background must be attached with position 0. It should also change the colour and the margin after layout and check that the drawable follows and invalidates. For the tint, it should cover a white attribute, a missing attribute, and a runtime change to null.

@@ -2,10 +2,11 @@
  * Shows an empty-state screen made of an icon, a title, a description, a primary button and
  * optional skeleton placeholder views, laid over a gradient background. XML attributes are read
  * once during construction by initView, which assigns the public properties so that their setters
- * fill the bound views and hide any view whose value is blank. After each dispatchDraw, the
- * gradient end is placed at the top of rootEmptyScreen minus a bottom margin, as a fraction of
- * this view's height. The drawable is then reattached so it rebuilds its shader. Clicks on the
- * whole view and on the primary button go to the two listener properties.
+ * fill the bound views and hide any view whose value is blank. After each layout pass, the
+ * gradient end is placed at the top of rootEmptyScreen minus gradientBottomMargin, as a fraction
+ * of this view's height. The drawable rebuilds its own shader when its color, end position or
+ * bounds change, so the colors can also be changed at runtime. Clicks on the whole view and on
+ * the primary button go to the two listener properties.
  */
 package com.branovex.mbuidesignkit.interoperability.widgets.empty
 
@@ -16,6 +17,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -49,12 +51,52 @@
             // resource.
             setIcon(value)
         }
-    /**
-     * Holds the gradient state but stays detached from viewBackground until reAddBackground
-     * assigns it.
+
+    /**
+     * Color laid over the icon, or null for an icon without a tint. Setting null removes a tint
+     * that was applied earlier.
+     */
+    var iconTint: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // The single-color overload tints the image with the SRC_ATOP mode.
+                binding.ivEmptyIcon.setColorFilter(value)
+            } else {
+                binding.ivEmptyIcon.clearColorFilter()
+            }
+        }
+
+    /**
+     * Holds the gradient state but stays detached from viewBackground until contentBackgroundColor
+     * gets a color other than transparent, or until reAddBackground is called.
      */
     private val background = EmptyScreenBackground()
-    private val bottomMargin by lazy { resources.getDimensionPixelSize(R.dimen.mb_unit_x6) }
+
+    /**
+     * Color behind the content. The area above the content fades from transparent to this color.
+     * With [Color.TRANSPARENT], the default, no gradient is visible.
+     */
+    var contentBackgroundColor: Int
+        get() = background.endColor
+        set(value) {
+            background.endColor = value
+            // Once attached, the drawable stays attached. A transparent color makes it paint
+            // nothing.
+            if (value != Color.TRANSPARENT) {
+                reAddBackground()
+            }
+        }
+
+    /**
+     * Distance in pixels between the point where the gradient reaches contentBackgroundColor and
+     * the top of the content below it.
+     */
+    var gradientBottomMargin: Int = resources.getDimensionPixelSize(R.dimen.mb_unit_x6)
+        set(value) {
+            field = value
+            updateGradientPosition()
+        }
 
     var drawable: Drawable? = null
         set(value) {
@@ -122,28 +164,12 @@
         binding.ivEmptyIcon.visibility = if (icon != null) View.VISIBLE else View.GONE
     }
 
-    /**
-     * Proxies the gradient end color, and while it is transparent dispatchDraw skips all gradient
-     * updates.
-     */
-    private var contentBackgroundColor: Int
-        get() = background.endColor
-        set(contentBackgroundColor) = background.run { endColor = contentBackgroundColor }
-
-    private val gradientBottomMargin: Int
-        get() = bottomMargin
-
     private fun setDescription(text: CharSequence?) {
         binding.tvEmptyText.text = text.toString()
         // isNullOrBlank also hides whitespace-only text.
         binding.tvEmptyText.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
-    private fun setIconTint(iconTint: Int) {
-        // The single-color overload tints the image with the SRC_ATOP mode.
-        binding.ivEmptyIcon.setColorFilter(iconTint)
-    }
-
     private fun setPrimaryButtonTitle(text: CharSequence?) {
         binding.btnPrimary.text = text.toString()
         binding.btnPrimary.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -154,21 +180,27 @@
         binding.tvEmptyTitle.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
-    override fun dispatchDraw(canvas: Canvas) {
-        super.dispatchDraw(canvas)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The children have their final positions now, so the gradient is already correct when the
+        // next frame is drawn.
+        updateGradientPosition()
+    }
+
+    /**
+     * Moves the gradient end to the current top of the content. It runs for a transparent color
+     * too, so that a color set later finds the right position.
+     */
+    private fun updateGradientPosition() {
         // The height check avoids dividing by zero before layout.
-        if (contentBackgroundColor != Color.TRANSPARENT && height > 0) {
-            // For example, with rootEmptyScreen.top = 600, a margin of 48 and a height of 1200,
-            // the position is 552 / 1200 = 0.46. Negative results are clamped to 0 on the next
-            // line.
-            val position = (binding.rootEmptyScreen.top - gradientBottomMargin).toFloat() / height
-            // Reattaching the background invalidates the view and leads to another dispatchDraw.
-            // The position is unchanged on that pass, so updateEndPosition returns false and the
-            // cycle stops.
-            if (background.updateEndPosition(max(0F, position))) {
-                reAddBackground()
-            }
-        }
+        if (height <= 0) return
+        // For example, with rootEmptyScreen.top = 600, a margin of 48 and a height of 1200, the
+        // position is 552 / 1200 = 0.46. Content that starts above the margin gives a negative
+        // result, which becomes 0 and so a solid color over the full height.
+        val position = (binding.rootEmptyScreen.top - gradientBottomMargin).toFloat() / height
+        // The drawable redraws itself when the position differs, so it is not reattached here.
+        // Replacing a view background would request another layout in the middle of this one.
+        background.updateEndPosition(position.coerceIn(0F, 1F))
     }
 
     fun initView(
@@ -198,11 +230,14 @@
         typedArray?.recycle()
 
         val tintArray = obtainTypedArrayOrNull(attrs, R.styleable.MBBaseAbstractComposeView)
-        // The tint comes from another styleable, and -1 is the sentinel that means no tint was
-        // given.
-        tintArray.getColor(R.styleable.MBBaseAbstractComposeView_iconTint, -1)
-            .takeIf { it != -1 }
-            ?.let { setIconTint(it) }
+        // The tint comes from another styleable. hasValue tells a missing tint apart from opaque
+        // white, whose color value is -1 and so cannot be told from a -1 default.
+        if (tintArray?.hasValue(R.styleable.MBBaseAbstractComposeView_iconTint) == true) {
+            iconTint = tintArray.getColor(
+                R.styleable.MBBaseAbstractComposeView_iconTint,
+                Color.TRANSPARENT
+            )
+        }
         tintArray?.recycle()
         binding.btnPrimary.setOnClickListener { buttonListener?.onButtonClicked() }
         // Registering a listener makes the whole view clickable, even while listener is null.
@@ -211,11 +246,12 @@
         }
     }
 
+    /**
+     * Makes sure that the gradient is the background of viewBackground.
+     */
     fun reAddBackground() {
-        // View ignores a reassignment of the same drawable instance. Clearing it first forces a
-        // real change, which makes the drawable get new bounds and so a new LinearGradient that
-        // uses the updated positions.
-        binding.viewBackground.background = null
+        // View ignores a reassignment of the same drawable instance, so repeated calls are cheap.
+        // The drawable keeps its shader up to date itself and needs no new bounds for that.
         binding.viewBackground.background = background
     }
 
@@ -267,19 +303,30 @@
         private val positions = floatArrayOf(0f, 0f)
 
         /**
-         * Changing the color or position does not touch the existing shader, and the change only
-         * takes effect at the next setBounds.
+         * Color of the gradient at endPosition and below it. A new value takes effect immediately.
          */
         var endColor: Int
             get() = colors[1]
             set(endColor) {
-                colors[1] = endColor
+                if (colors[1] != endColor) {
+                    colors[1] = endColor
+                    updateShader()
+                    invalidateSelf()
+                }
             }
 
+        /**
+         * Where the gradient reaches endColor, as a fraction of the height of the bounds. A new
+         * value takes effect immediately.
+         */
         var endPosition: Float
             get() = positions[1]
             set(endPosition) {
-                positions[1] = endPosition
+                if (positions[1] != endPosition) {
+                    positions[1] = endPosition
+                    updateShader()
+                    invalidateSelf()
+                }
             }
 
         /**
@@ -292,7 +339,7 @@
             } else false
 
         override fun draw(canvas: Canvas) {
-            // The shader set in setBounds does the coloring, so the whole bounds rectangle is
+            // The shader set in updateShader does the coloring, so the whole bounds rectangle is
             // filled.
             canvas.drawRect(bounds, paint)
         }
@@ -307,21 +354,32 @@
 
         override fun getOpacity(): Int = PixelFormat.TRANSPARENT
 
-        override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
-            super.setBounds(left, top, right, bottom)
+        override fun onBoundsChange(bounds: Rect) {
+            // A view can assign the bounds of its background while it draws. Calling
+            // invalidateSelf here would then only schedule a needless extra frame.
+            updateShader()
+        }
+
+        /**
+         * A LinearGradient cannot be changed after it is created, so every change of color,
+         * position or bounds needs a new one.
+         */
+        private fun updateShader() {
+            val area = bounds
+            // Nothing is drawn into empty bounds, and the first real bounds call this again.
+            if (area.isEmpty) return
             // The x coordinate is the same at both ends, so the gradient is vertical. With
             // endPosition 0.46 and bounds 0..1200, the color fades from transparent at the top to
             // endColor at y ≈ 552, and CLAMP keeps it solid below that.
-            val gradient = LinearGradient(
-                left.toFloat(),
-                top.toFloat(),
-                left.toFloat(),
-                bottom.toFloat(),
+            paint.shader = LinearGradient(
+                area.left.toFloat(),
+                area.top.toFloat(),
+                area.left.toFloat(),
+                area.bottom.toFloat(),
                 colors,
                 positions,
                 Shader.TileMode.CLAMP
             )
-            paint.shader = gradient
         }
     }
 }
